The model repository can create the start node and the history nodes of a state machine, but no other kind of pseudostate. Anyone building a diagram with a choice, junction, fork, join, entry point, exit point or terminate node has to work around the repository or relabel a start node by hand. We want the repository to create a named pseudostate of whichever UML2 kind the caller asks for. Start and history nodes requested this way must match what the existing methods produce, and existing implementations of the interface must keep compiling without changes.

The interface offers two ways to obtain a Pseudostate: createStart, which takes a name, and createHistory, which takes a name and the isDeep flag. Between them they cover an initial node and the two history variants. UML2 defines ten pseudostate kinds, so seven are left without a creation call: choice, junction, fork, join, entry point, exit point and terminate. Nothing in the signatures lets a caller say which of those it wants.

The workaround is to call createStart and then change the kind on the returned object. That works only if every caller knows the trick, and it reads as if a start node were wanted. Going straight to the UML2 factory is worse: the repository would have no part in creating the node, and since it hands out model IDs it probably does some bookkeeping there, though that has to be checked in the implementation. I want the workaround written once, behind a call that says what it means.

One method taking a name and a PseudostateKind seems right to me. Separate methods for choice, fork, join and the rest would follow the createStart naming, but they would add seven nearly identical declarations, and code that already holds a kind, such as a palette or an importer, would have to branch over them. UML2 already has an enumeration for this distinction, so using it as the parameter avoids inventing a second vocabulary.

The method cannot simply be abstract, because every class implementing this interface would stop compiling. I give it a default body built on createStart and createHistory. That needs a Java 8 source level, which still has to be confirmed in the build settings. An implementation remains free to override the body if it has a more direct route.

The body treats three kinds specially. INITIAL_LITERAL goes to createStart, SHALLOW_HISTORY_LITERAL to createHistory with false, and DEEP_HISTORY_LITERAL to createHistory with true. Delegating matters here because an implementation may do more for a history node than set its kind, and the result has to match what the dedicated methods give. Every other kind starts from createStart and has its kind replaced before the node is returned. The literal constants are the right ones to compare with, since the plainly named constants on that type are integers.

Two inputs make the difference concrete. For a choice node named "isValid", the present interface offers only createStart("isValid"), whose result is meant as a start node until the caller changes it. With the new method, passing "isValid" and CHOICE_LITERAL makes the same createStart call, sets the kind to choice and returns that node. For "resume" with DEEP_HISTORY_LITERAL, the call becomes createHistory("resume", true), exactly what a caller writes today, and no kind is set afterwards.

There is one subtlety in the fallback path: the node exists briefly as whatever createStart makes before its kind changes. If an implementation announces new nodes to listeners from inside createStart, a listener could see the earlier kind first. I accept that and mention the two steps in the Javadoc, so an implementer who cares knows to override. Two comments also need attention. The header says every method here is also declared in IUMLModelRepository, which stops being true, so it must name the exception. The comment above the creation methods summarises their parameters and should cover the new call. Code that holds only the other interface does not gain the method.

A test should use a small stub or the real repository and loop over all the values of PseudostateKind, checking that the returned node has the requested kind and name. With a recording stub it should also pin the delegation: initial reaches createStart alone, the two history kinds reach createHistory with the correct flag, and a fork reaches createStart once and comes back as the same object with its kind changed. Existing calls to createStart and createHistory need no new expectations, because their declarations do not change.

@@ -2,9 +2,10 @@
  * Declares a UML2 model store: it maps elements to string IDs, creates classes, enumerations, data
  * types, interfaces, packages, properties, operations, stereotypes, generalizations, associations
  * and state-machine nodes, searches and deletes association ends and other elements, and loads the
- * model from an IFile along with a counter handled through object streams. Every method here is
- * also declared, with the same parameters, in IUMLModelRepository, which adds profile, resource
- * and Javadoc-copy methods; the two interfaces are not related by inheritance.
+ * model from an IFile along with a counter handled through object streams. Every method here
+ * except createPseudostate is also declared, with the same parameters, in IUMLModelRepository,
+ * which adds profile, resource and Javadoc-copy methods; the two interfaces are not related by
+ * inheritance.
  */
 package com.obvelin.uml.common.uml2.model;
 
@@ -31,6 +32,7 @@
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Pseudostate;
+import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.StateMachine;
 import org.eclipse.uml2.uml.Stereotype;
@@ -119,8 +121,9 @@
 	public Collection getClientDependency(NamedElement classifier);
 
 	/**
-	 * Creation methods take the owning Namespace or Type; createPackage takes only a name, and
-	 * createAssociation and createStateMachine take nothing.
+	 * Creation methods take the owning Namespace or Type; createPackage takes only a name,
+	 * createPseudostate takes a name and a kind, and createAssociation and createStateMachine
+	 * take nothing.
 	 */
 	public org.eclipse.uml2.uml.Class createClass(Namespace owner);
 
@@ -186,6 +189,33 @@
 
 	public Pseudostate createHistory(String name, boolean isDeep);
 
+	/**
+	 * Create a pseudostate of any kind known to UML2, such as a choice, junction,
+	 * fork or join. The initial and history kinds give the same result as
+	 * createStart and createHistory. Any other node is obtained from createStart
+	 * and then given its kind; an implementation may override this method to
+	 * create it in one step.
+	 * 
+	 * @param name
+	 * @param kind
+	 * @return the new pseudostate, of the requested kind
+	 */
+	public default Pseudostate createPseudostate(String name,
+			PseudostateKind kind) {
+		if (kind == PseudostateKind.INITIAL_LITERAL) {
+			return createStart(name);
+		}
+		if (kind == PseudostateKind.SHALLOW_HISTORY_LITERAL) {
+			return createHistory(name, false);
+		}
+		if (kind == PseudostateKind.DEEP_HISTORY_LITERAL) {
+			return createHistory(name, true);
+		}
+		Pseudostate node = createStart(name);
+		node.setKind(kind);
+		return node;
+	}
+
 	public void loadCounter(ObjectInputStream p_input);
 
 	public void saveCounter(ObjectOutputStream p_output);
